When plans are ticked on the plan list, the contextual action bar opens but says nothing about the selection. Someone ticking several of the twenty-one plans cannot see how many are picked without scrolling through the whole list. The bar's title should show the current number of ticked plans, for example "1 plan selected" or "3 plans selected". It should change with every tick or untick, whether the user taps the row or the checkbox itself. The existing behaviour must stay: the bar opens on the first tick, closes when the last tick is cleared, and returns the same result.

Today both click paths keep checkboxCount up to date and then run the same block of code. If the count is 0, the running mode is finished. Otherwise, if showActionMode is still true, a new bar is started with startSupportActionMode and showActionMode is cleared. A tick that moves the count from 1 to 2 therefore does nothing to the bar. onCreateActionMode only inflates plan_activity_menu, so the bar never carries a title. The count exists only as a field and is never shown.

Showing the count means touching the bar at two moments. The first is when the bar is created. The second is every later change while it is running, including an untick that leaves the count above zero. Both click paths need this. Copying a setTitle call into each of them would add a third duplicated step to logic that already sits in two places and has to stay in step. So I move the open, retitle or close decision into one private method, updateActionMode, and have onItemClick and the checkbox OnClickListener each call it right after adjusting checkboxCount. The counting itself stays in each handler. The two handlers get the new state in different ways: one toggles the plan, the other reads the checkbox. I am not trying to merge that part.

The title text also needs to live in one place, because two callers build it. onCreateActionMode sets it when the bar first appears, and updateActionMode sets it on a running bar. A small getSelectionTitle method returns checkboxCount followed by " plan selected" when the count is exactly 1 and " plans selected" otherwise. I set the first title in onCreateActionMode, not right after startSupportActionMode returns. The callback already receives the mode there, while mMode is only assigned once the start call comes back. It also puts the title in the same place as the menu that the bar is built with. checkboxCount has already been changed before updateActionMode runs, so the count the callback reads is the new one.

In updateActionMode the retitle branch is guarded by mMode != null. The method keeps the original order: zero first, then start if showActionMode, and otherwise retitle. showActionMode false together with mMode null would only arise if the start call had returned null. That guard keeps such a case from throwing and otherwise changes nothing. I leave onPrepareActionMode returning false. Changing the title does not need the menu rebuilt.

Here is a worked case. Ticking two rows today moves the count from 0 to 1 and opens an untitled bar, then from 1 to 2 with no visible change. With the new lines, the first tick opens the bar titled "1 plan selected" and the second retitles it "2 plans selected". Unticking one row sets it back to "1 plan selected", and unticking the last one finishes the bar exactly as before. The second case is a user who dismisses the bar while three plans remain ticked. onDestroyActionMode re-arms showActionMode and clears mMode but leaves checkboxCount at 3. Unticking one plan then gives a count of 2, which is not 0, so a new bar is started, as it is today. onCreateActionMode now titles it "2 plans selected", which matches the ticks still on screen.

Nothing the caller sees changes. onActionItemClicked still reads the selected flags off dataAdapter.planList. The trial check and its toast stay as they are, and the result is still code 100 with plansChosen and plansSelected on the launching Intent. MainActivity, which starts this screen with request code 100, gets the same extras as before. The only new text is the bar title, and it is not part of the returned data.

One comment has to change. The worked example inside onItemClick says that going from 1 to 2 does nothing, which will no longer be true. I rewrite it to describe the retitling and the closing at 0. The getView comment says the checkbox handler repeats the count and action-bar logic. That is still accurate, since the handler does both steps and now reaches the bar logic through the shared method.

A test should drive both paths. It should tap a row, then tap another row's checkbox directly, and assert the bar title reads "1 plan selected" and then "2 plans selected". It should then untick one and check the title returns to the singular form, and untick the last and check the bar is gone. It should also cover dismissing the bar with ticks remaining and confirm that the next change opens a bar whose title matches checkboxCount.

@@ -166,16 +166,12 @@
                     checkboxCount -= 1;
                 }
 
-                // Example: ticking two plans moves the count 0→1, which starts the bar and clears
-                // showActionMode, then 1→2, which does nothing. Unticking both moves it 2→1→0, and
-                // the bar is finished, which runs onDestroyActionMode to reset the fields.
-                if (checkboxCount == 0) {
-                    if (mMode != null)
-                        mMode.finish();
-                } else if (showActionMode) {
-                    mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
-                    showActionMode = false;
-                }
+                // Example: ticking two plans moves the count 0→1, which starts the bar titled
+                // "1 plan selected" and clears showActionMode, then 1→2, which retitles it
+                // "2 plans selected". Unticking both moves it 2→1→0: the title goes back to
+                // "1 plan selected", and at 0 the bar is finished, which runs onDestroyActionMode
+                // to reset the fields.
+                updateActionMode();
             }
         });
     }
@@ -197,6 +193,30 @@
     }
 
     /**
+     * Brings the action bar in line with checkboxCount after either click path has changed it.
+     * The first tick starts the bar, whose title onCreateActionMode fills in. Later ticks only
+     * retitle the running bar, and clearing the last tick finishes it.
+     */
+    private void updateActionMode() {
+        if (checkboxCount == 0) {
+            if (mMode != null)
+                mMode.finish();
+        } else if (showActionMode) {
+            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
+            showActionMode = false;
+        } else if (mMode != null) {
+            mMode.setTitle(getSelectionTitle());
+        }
+    }
+
+    /**
+     * Title shown on the action bar, for example "1 plan selected" or "3 plans selected".
+     */
+    private String getSelectionTitle() {
+        return checkboxCount + (checkboxCount == 1 ? " plan selected" : " plans selected");
+    }
+
+    /**
      * Caches a row's two views so a recycled row doesn't look them up again. It is stored as the
      * row view's tag.
      */
@@ -263,13 +283,7 @@
                             checkboxCount -= 1;
                         }
 
-                        if (checkboxCount == 0) {
-                            if (mMode != null)
-                                mMode.finish();
-                        } else if (showActionMode) {
-                            mMode = startSupportActionMode(new AnActionModeOfEpicProportions());
-                            showActionMode = false;
-                        }
+                        updateActionMode();
                     }
                 });
             } else {
@@ -303,6 +317,9 @@
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.plan_activity_menu, menu);
+            // checkboxCount has already been updated by the click that starts the bar, so the
+            // first title matches the ticks on screen.
+            mode.setTitle(getSelectionTitle());
             return true;
         }
 
